CallbackAdapter can only be built from two untyped Objects, so a swapped or wrong pair compiles and fails with a ClassCastException only when the callback finally runs. Offer a type-checked way to build the adapter for each job it performs: the pause check, the load event, extractor creation and the two analytics events. Construction through the existing public constructor must keep working as it does today.

The constructor takes firstArg and secondArg as plain Object and stores them without looking at them. The class comment says what follows from that: every method casts the two slots to the types it needs, so an instance is only good for the interface it was built for. Nothing at the construction site records which interface that was. The mistake is made in one place and surfaces in another, when a listener set, a loader or the composition probably gets round to calling the adapter.

Two inputs show it. With a PauseState called state and a TimeBudget called budget, new CallbackAdapter(budget, state) compiles today, and the swap shows up as a ClassCastException once shouldPause is called. With the new methods, forShouldPause(budget, state) is rejected by the compiler, assuming the two types are unrelated, which they probably are. The second case is a correct pair sent to the wrong consumer: new CallbackAdapter(state, budget) is a CallbackAdapter, so it can be passed wherever any of its interfaces is wanted. The result of forShouldPause(state, budget) is typed as ShouldPauseCallback, so handing it over as an ExtractorsFactory no longer compiles.

I want static methods on this class, one per job, each with the exact pair of parameter types and returning only the matching interface. Returning CallbackAdapter would catch the swapped arguments but not the second mistake. Checking types inside the constructor is the other obvious route, but the constructor does not know the intended interface, so it could only test whether the pair suits some method, and it would still fail at run time. Splitting the adapter into one class per interface would be cleaner in theory, yet it is a far larger change and would break code that constructs this type directly.

The constructor stays public with the same signature and the same assignments, so existing construction keeps its behaviour, including the late failure for a bad pair. Each new method simply delegates to it, which also means a null argument is stored exactly as it is now; I am not adding a check there. The price of the narrow return type is that a call site wanting to read firstArg or secondArg needs a cast or the constructor. The two analytics events need distinct method names, since their return types differ and the names should tell the reader which event is meant. The class comment should mention the new methods, because it is where the pairing rule is explained.

A test should build an adapter through each method and check that both arguments land in the right slots, in order, by casting the result back to CallbackAdapter. It is also worth calling the interface method once per result, because a factory that passes its arguments in the wrong order would still compile against the Object constructor. One case should keep using the constructor directly to pin the old path.

@@ -1,7 +1,8 @@
 /*
  * A two-slot callback holder that implements several unrelated single-method interfaces, where
  * each method casts firstArg and secondArg to the types it needs, so an instance only works for
- * the interface it was built for. shouldPause moves a time budget forward and latches a pause
+ * the interface it was built for. The static for... methods take the right pair of types for one
+ * interface and return only that interface. shouldPause moves a time budget forward and latches a pause
  * flag. accept and both invoke methods forward the stored values to the listener they are given.
  * createExtractors returns a single-element extractor array chosen by format.
  */
@@ -31,6 +32,41 @@
 	public CallbackAdapter(final Object firstArg, final Object secondArg) {
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+	
+	/**
+	 * Builds the callback for shouldPause, which updates both the state and the budget.
+	 */
+	public static ShouldPauseCallback forShouldPause(final PauseState state, final TimeBudget budget) {
+		return new CallbackAdapter(state, budget);
+	}
+	
+	/**
+	 * Builds the callback for accept, which expects a MediaSourceEventListener.
+	 */
+	public static Consumer forLoadEvent(final SourceEventDispatcher dispatcher, final MediaLoadInfo loadInfo) {
+		return new CallbackAdapter(dispatcher, loadInfo);
+	}
+	
+	/**
+	 * Builds the factory for createExtractors.
+	 */
+	public static ExtractorsFactory forExtractors(final androidx.media3.exoplayer.source.f source, final TrackFormat format) {
+		return new CallbackAdapter(source, format);
+	}
+	
+	/**
+	 * Builds the callback for the invoke method that takes flags and calls onEvents.
+	 */
+	public static ListenerSet$IterationFinishedEvent forPlayerEvents(final PlaybackEventCollector collector, final Player player) {
+		return new CallbackAdapter(collector, player);
+	}
+	
+	/**
+	 * Builds the callback for the invoke method that takes only the listener.
+	 */
+	public static ListenerSet$Event forAnalyticsLoadInfo(final CacheKey cacheKey, final MediaLoadInfo loadInfo) {
+		return new CallbackAdapter(cacheKey, loadInfo);
 	}
 	
 	@Override
